The onboarding guide loses everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. The user is sent back to the theme step, and every choice they made is reset: gender, birthday, height, weight, step target and the theme they tapped. A user four steps in has to start over, and may not notice that an earlier answer went back to its default. The guide should resume on the same step, with the same choices, and show them in the pickers and option highlights after recreation.

All of the guide's progress lives in plain instance fields. currentStep starts at GuideStep.THEME, gender at MALE, the birthday at 1995-01-01, height and weight at -1, and targetSteps at 10000. themeMode is loaded from BaseuiSharedPrefs. The click handlers and picker listeners only write into these fields, and refreshStepUi draws the screen from them. Nothing writes them into a Bundle. When Android destroys and recreates the activity, a fresh instance starts from those initial values. The next render puts the user back on the theme step with defaults everywhere.

The theme choice is the most fragile piece. Tapping dark or light only sets themeMode in memory, calls titleBar.setThemeMode and calls refreshStepUi. BaseuiSharedPrefs is written only when saveProfile calls applyTheme at the end of the flow. After recreation, initData reads the stored mode again, and the user's unsaved pick is lost.

I want the standard instance-state hooks, because this state belongs to one screen's lifetime. Writing each choice to shared preferences as it happens would be wrong. It would persist a theme the user has not confirmed, and it would outlive the guide itself. Routing through saveProfile is not an option either, because that ends the flow.

In onSaveInstanceState I store the step by its enum name, which is stable for our own GuideStep. I also store the birthday parts, height, weight, targetSteps and themeMode as ints. For gender I store a single boolean saying whether it is FEMALE. This file only ever assigns MALE or FEMALE and compares with ==, so a boolean covers every value the class can produce without assuming anything else about Profile.Gender. I override the method as public rather than protected. onCreate here is already public, so the base activity has probably widened some lifecycle methods, and public compiles either way.

I restore in onRestoreInstanceState rather than in onCreate. The views are found in initView, and the picker defaults (170, 60, 10000) and the theme mode from preferences are applied in initView and initData. Those probably run inside setLayoutWithStatusBar during onCreate. onRestoreInstanceState runs after onCreate returns, so overwriting the fields there is not undone by those defaults. The pickers already exist at that point, so I can push the values back into them.

The fields and the pickers are deliberately separate today. initView calls heightPicker.selectDigit(170, false), but height stays -1 until the listener fires. I keep that distinction on restore. I call selectDigit for height and weight only when the restored value is not -1. An untouched picker then shows its preselection again and its field stays -1, exactly as in a fresh run. The birthday goes back through birthDatePicker.setDate with the same signature initData uses. targetStepPicker.selectDigit receives targetSteps, which always holds a valid list entry.

For the theme, I call titleBar.setThemeMode(-themeMode) only when the restored mode is 1 or -1. That mirrors what onClick does after a tap. Any other value leaves the title bar as initData left it, just as refreshStepUi leaves the colours alone for other values. Then one call to refreshStepUi redraws the step layout, the skip button, the back icon, the colours and the gender highlight from the restored fields. The step still lives only in memory: nothing reaches BaseuiSharedPrefs or the server before saveProfile, so the stored format and the saved theme behave as before.

If the saved bundle has no step entry, the method returns after calling super. That way an unrelated bundle cannot reset the fields to zeros through getInt defaults. Every other getInt uses the current field as its fallback for the same reason. The restored birthday needs no new check: it came from the date picker, whose max date is today, and goToNextStep still validates it when leaving the birthday step.

Take a user on the WEIGHT step who chose dark, female, 1990-06-15 and 182 cm, did not touch weight, and rotates the device. Today the new instance shows THEME with the back icon hidden, MALE selected, the picker on 1995-01-01, height -1, and themeMode taken from preferences. If she then skips, skipSetup fills in 160/50 only if she reselects female. Otherwise it saves -1 for both. With the change she lands on WEIGHT with the back icon visible and female highlighted. The birthday picker shows 1990-06-15 and the height picker 182. The weight picker shows its 60 preselection while weight stays -1. themeMode is -1, so the dark colours are applied. Pressing back now goes to HEIGHT instead of leaving nothing to go back to.

The comments on height, weight and themeMode say where those values come from. They need to mention restoration as well. A test should recreate the activity on a middle step and assert currentStep, gender, the birthday fields, height, weight, targetSteps and themeMode. It should also check that an untouched height picker still leaves height at -1, and that a recreation on THEME still starts on THEME.

@@ -55,15 +55,17 @@
     public int birthMonth = 1;
     public int birthDay = 1;
     /**
-     * Height and weight stay -1 unless a picker listener reports a selection, or skipSetup fills
-     * them in for a female user; saveProfile sends whatever value they hold.
+     * Height and weight stay -1 unless a picker listener reports a selection, skipSetup fills
+     * them in for a female user, or onRestoreInstanceState brings back a value chosen before the
+     * activity was recreated; saveProfile sends whatever value they hold.
      */
     public int height = -1;
     public int weight = -1;
     public int targetSteps = 10000;
     /**
-     * Read from BaseuiSharedPrefs in initData. Only 1 (light) and -1 (dark) change colours in
-     * refreshStepUi; any other value leaves colours as they are.
+     * Read from BaseuiSharedPrefs in initData, then replaced by the unsaved choice in
+     * onRestoreInstanceState if the activity was recreated. Only 1 (light) and -1 (dark) change
+     * colours in refreshStepUi; any other value leaves colours as they are.
      */
     public int themeMode;
 
@@ -108,11 +110,37 @@
      */
     public DeviceService deviceService;
 
+    private static final String STATE_STEP = "guide_state_step";
+    private static final String STATE_FEMALE = "guide_state_female";
+    private static final String STATE_BIRTH_YEAR = "guide_state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "guide_state_birth_month";
+    private static final String STATE_BIRTH_DAY = "guide_state_birth_day";
+    private static final String STATE_HEIGHT = "guide_state_height";
+    private static final String STATE_WEIGHT = "guide_state_weight";
+    private static final String STATE_TARGET_STEPS = "guide_state_target_steps";
+    private static final String STATE_THEME_MODE = "guide_state_theme_mode";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayoutWithStatusBar(R.layout.activity_guide, false, true);
         AppRuntime.addActivity(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current step and every choice so a recreated activity resumes where the user
+        // was. Nothing is persisted beyond this bundle until saveProfile runs.
+        outState.putString(STATE_STEP, currentStep.name());
+        outState.putBoolean(STATE_FEMALE, gender == Profile.Gender.FEMALE);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putInt(STATE_WEIGHT, weight);
+        outState.putInt(STATE_TARGET_STEPS, targetSteps);
+        outState.putInt(STATE_THEME_MODE, themeMode);
     }
 
     @Override
@@ -528,6 +556,40 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStep = savedInstanceState.getString(STATE_STEP);
+        if (savedStep == null) {
+            return;
+        }
+        // Runs after initView and initData, so the restored values replace their defaults.
+        currentStep = GuideStep.valueOf(savedStep);
+        gender = savedInstanceState.getBoolean(STATE_FEMALE, false) ? Profile.Gender.FEMALE : Profile.Gender.MALE;
+        birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, birthYear);
+        birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, birthMonth);
+        birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, birthDay);
+        height = savedInstanceState.getInt(STATE_HEIGHT, height);
+        weight = savedInstanceState.getInt(STATE_WEIGHT, weight);
+        targetSteps = savedInstanceState.getInt(STATE_TARGET_STEPS, targetSteps);
+        themeMode = savedInstanceState.getInt(STATE_THEME_MODE, themeMode);
+
+        // Height and weight pickers are moved only for values the user actually chose; otherwise
+        // they keep the preselection from initView and the fields stay -1.
+        birthDatePicker.setDate(birthYear, birthMonth, birthDay, false);
+        if (height != -1) {
+            heightPicker.selectDigit(height, false);
+        }
+        if (weight != -1) {
+            weightPicker.selectDigit(weight, false);
+        }
+        targetStepPicker.selectDigit(targetSteps, false);
+        if (themeMode == 1 || themeMode == -1) {
+            titleBar.setThemeMode(-themeMode);
+        }
+        refreshStepUi();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dark_mode) {
             // Dark sets -1 and light sets 1. The choice stays in memory until saveProfile calls
